After someone asks for a password on the login screen, the button counts down 60 seconds, but that wait belongs to the screen instance. If the screen is recreated, for instance while the user is away reading the SMS, the wait is forgotten and the button can be pressed again. The wait also ignores the login name, so a mistyped name blocks the corrected one for the full minute. We want the wait to belong to the name it was started for, to continue with the right seconds after recreation, and the button to always reflect the name currently entered.

The countdown today is nothing more than a running timer. startCountdown builds a TimeCount of 60000 ms with a 1000 ms interval and starts it, and the timer pokes getPassButton on each tick. No end time is written down anywhere, so the only record that a wait is in progress is the timer object itself and the state it has left on the button.

That explains the first half of the problem. onDestroy cancels the timer, which is right, because a timer should not touch the views of a dead activity. But onSaveInstanceState only calls the super method and InstanceStateHelper, and nothing there mentions the countdown. The helper probably stores just the login fields. A recreated screen therefore gets a new button with its layout label and no timer, and the user can ask again at once. This is easy to hit, since the password arrives by SMS and reading it means leaving the screen.

The second half comes from the timer not knowing about names. onTick sets the button unclickable whatever the name field says, and nameWatcher only decides whether the button is enabled. Someone who types one wrong digit, asks, notices and corrects it still has to sit out the remaining seconds, although no password has been requested for the corrected name.

Both halves have one cause: the wait is a side effect of a timer and not a fact that can be looked up. So I want to record, per login name, the moment at which its wait ends, and derive everything else from that. The timer then becomes a way of refreshing the display. If it is thrown away, the end time is still there and a new timer can be made for whatever is left.

A smaller option is to save only the milliseconds left and restart the timer with them. That ignores the time that passes between saving and recreating, so the wait would pause while the user is in another app. It also does nothing for the name. An end time handles the gap by itself, and a map from name to end time is barely more code than a single value.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, and CountDownTimer works on the same clock, so the two agree. It does restart at boot. Saved state should not normally outlive a reboot, but I treat an end time more than 60000 ms ahead as a wait that is over, so a stale value can never lock the button for hours.

I put the end times in the saved instance state and not in AppConfig. The settings are stored data that outlives the screen, and a one-minute wait does not justify a new key there. The consequence is that a login screen opened afresh, as the password settings screen does through ActivityUtils.startActivity, starts with no waits, just as it does now. What is fixed is the recreation of the same screen.

The button needs three faces. A name that has never asked should show the label from the layout, a name that is waiting shows the seconds, and a name whose wait is over shows string 2131296364, which onFinish sets today. I cannot assume the layout label and 2131296364 are the same text, so I read the layout label from the button once, before anything overwrites it. Entries whose time is up stay in the map, because they are what tells the third case from the first.

One method, showPasswordWait, chooses among those faces for the name currently in the field. It always stops the running timer first, so there is never more than one, and a timer belonging to another name cannot write over the button. startCountdown, nameWatcher and TimeCount.onFinish all go through it. Restarting a timer on each keystroke in the name field is cheap, and it only happens for a name that is still waiting.

Order matters in loadSavedLogin. The name watcher is attached there before the stored name goes into the field, and from now on that watcher reads the waits. The label and the saved end times must therefore be in place before the name is set, right after countdownFormat is loaded. When Android later restores the field's own text, the watcher should fire again and the button follows the restored name. The saved bundle may lack the entry, so restoring accepts null.

Take a request for "1001" made when the clock reads 100000. Today, if the screen is recreated at 117500, the button comes back with its layout label and can be pressed. With the new lines the recorded end is 160000, the restored screen computes 42500 ms left, divides by 1000 and shows 42, unclickable, and the timer carries on from there. If it is recreated at 165000 instead, the difference is negative, nothing is left to wait for, and the button is clickable with string 2131296364.

Now take the mistyped case: "1002" asks at 100000 and the user corrects it to "1001" at 110000. Today the button stays unclickable and keeps ticking towards 160000. With the change "1001" has no entry, so the button is clickable with its layout label straight away. Typing "1002" back at 120000 shows 40 and stays blocked. An empty field falls under the first case and shows the layout label, while nameWatcher still disables the button through isNameFilled.

There is a small gain at the start as well. At present the button becomes unclickable only when the first tick is delivered through the timer's handler. Showing the seconds directly before starting the timer closes that gap. onFinish is safe to route through the lookup, because the timer is started no earlier than the moment its remaining time is computed, so the recorded end has passed by then. The signature of startCountdown and the constructor of TimeCount stay as they are, and the full wait is still 60000 ms with a tick every 1000 ms.

A test should pin down the lookup first: the full length right after a start, zero for an unknown name, zero once the end has passed, zero for an end too far ahead, and equal end times after a trip through the bundle. On the screen itself I would check that recreation during a wait leaves the button unclickable with fewer seconds, that switching names swaps the label both ways, and that destroying the screen leaves no timer running. Any limit the server puts on password requests still has to hold by itself, since the button only guides the user.

@@ -5,12 +5,15 @@
  * are non-empty. Two text watchers enable the submit button only when both fields have text, and
  * the get-password button only when the name has text. On success the screen stores the remember
  * choice and encrypted password, then either returns a result to its caller or opens HomeActivity.
+ * The 60 seconds belong to the login name that asked. Their end is kept per name and goes into the
+ * saved instance state, so a recreated screen carries on with the seconds that are really left.
  */
 package zj.health.zyyy.doctor.activitys.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +23,8 @@
 import android.widget.ScrollView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import zj.health.zyyy.doctor.AppConfig;
 import butterknife.ButterKnife;
@@ -39,6 +44,13 @@
 public class LoginActivity extends BaseLoadingActivity
 {
 
+	/** Key of the password waits in the saved instance state. */
+	private static final String STATE_PASSWORD_WAITS = "login_password_waits";
+	/** How long a login name waits before it can ask for a password again, in ms. */
+	private static final long PASSWORD_WAIT = 60000L;
+	/** How often the seconds on the button are brought up to date, in ms. */
+	private static final long PASSWORD_WAIT_TICK = 1000L;
+
 	EditText nameInput;
 	EditText passwordInput;
 	Button submitButton;
@@ -58,10 +70,19 @@
 	String loginPassword;
 	private LoginTask loginTask;
 	/**
-	 * Loaded in loadSavedLogin before any countdown can start; TimeCount.onTick fills in the
+	 * Loaded in loadSavedLogin before any countdown can start; showSecondsLeft fills in the
 	 * seconds left.
 	 */
 	String countdownFormat;
+	/**
+	 * The label getPassButton has in the layout. It is shown for every name that has not asked for
+	 * a password on this screen.
+	 */
+	private CharSequence firstAskLabel;
+	/**
+	 * When the wait of each login name ends. The button and the timer are only a view of this.
+	 */
+	private final PasswordWaits passwordWaits = new PasswordWaits();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,6 +127,13 @@
 		passwordInput.addTextChangedListener(fieldsWatcher);
 		nameInput.addTextChangedListener(nameWatcher);
 		countdownFormat = getString(2131296362);
+		// The label and the waits must be in place before the name is set below, because
+		// nameWatcher shows the wait of a name as soon as setText fires it.
+		firstAskLabel = getPassButton.getText();
+		if (savedInstanceState != null)
+		{
+			passwordWaits.restore(savedInstanceState.getBundle(STATE_PASSWORD_WAITS));
+		}
 		AppConfig config = AppConfig.getInstance(this);
 		String remember = config.getSetting("re_password");
 		String name = config.get("login_name");
@@ -131,6 +159,8 @@
 	{
 		super.onSaveInstanceState(outState);
 		InstanceStateHelper.saveInstanceState(this, outState);
+		// End times are saved, not the seconds left, so the time spent away from the screen counts.
+		outState.putBundle(STATE_PASSWORD_WAITS, passwordWaits.toBundle());
 	}
 
 	@Override
@@ -186,6 +216,8 @@
 		public void afterTextChanged(Editable s)
 		{
 			getPassButton.setEnabled(isNameFilled());
+			// Another name has its own wait, or none at all.
+			showPasswordWait();
 		}
 	};
 	private TimeCount mTimeCount;
@@ -284,20 +316,67 @@
 
 	public void startCountdown()
 	{
-		// 60000 ms in total with a tick every 1000 ms, so the button counts down from about 60
-		// seconds until onFinish resets it.
-		mTimeCount = new TimeCount(this, 60000L, 1000L);
+		// The wait is noted for the name in the field at this moment, then shown like any other
+		// wait: the button counts down from about 60 seconds until onFinish resets it.
+		passwordWaits.start(nameInput.getText().toString());
+		showPasswordWait();
+	}
+
+	/**
+	 * Brings getPassButton in line with the name now in the field. There are three cases: the name
+	 * has not asked yet, its wait is over, or it is still waiting and a timer shows the seconds.
+	 */
+	final void showPasswordWait()
+	{
+		// The running timer may belong to another name, so it never survives this call.
+		stopCountdown();
+		String name = nameInput.getText().toString();
+		if (!passwordWaits.hasAsked(name))
+		{
+			showAskLabel(firstAskLabel);
+			return;
+		}
+		long millisLeft = passwordWaits.millisLeft(name);
+		if (millisLeft <= 0L)
+		{
+			showAskLabel(getText(2131296364));
+			return;
+		}
+		// Shown at once, because the first tick only arrives through the handler of the timer.
+		showSecondsLeft(millisLeft);
+		mTimeCount = new TimeCount(this, millisLeft, PASSWORD_WAIT_TICK);
 		mTimeCount.start();
+	}
+
+	private void showAskLabel(CharSequence label)
+	{
+		getPassButton.setClickable(true);
+		getPassButton.setText(label);
+	}
+
+	final void showSecondsLeft(long millisLeft)
+	{
+		getPassButton.setClickable(false);
+		// Example: 42500 ms left gives 42500 / 1000 = 42, which is formatted into
+		// countdownFormat.
+		getPassButton.setText(String.format(countdownFormat, new Object[] { String.valueOf(millisLeft / 1000L) }));
+	}
+
+	/** Stops the ticks only; the wait itself stays noted in passwordWaits. */
+	private void stopCountdown()
+	{
+		if (mTimeCount != null)
+		{
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		// Cancelling stops further ticks from touching the views of a destroyed activity.
-		if (mTimeCount != null)
-		{
-			mTimeCount.cancel();
-		}
+		stopCountdown();
 
 		super.onDestroy();
 	}
@@ -319,17 +398,82 @@
 		@Override
 		public void onFinish()
 		{
-			this.activity.getPassButton.setClickable(true);
-			this.activity.getPassButton.setText(2131296364);
+			// The noted end has passed by now, so this makes the button clickable again.
+			this.activity.showPasswordWait();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
-			this.activity.getPassButton.setClickable(false);
-			// Example: 42500 ms left gives 42500 / 1000 = 42, which is formatted into
-			// countdownFormat.
-			this.activity.getPassButton.setText(String.format(this.activity.countdownFormat, new Object[] { String.valueOf(millisUntilFinished / 1000L) }));
+			this.activity.showSecondsLeft(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * Remembers for each login name when its wait for the next password request ends. Times are
+	 * those of SystemClock.elapsedRealtime, which runs on while the device sleeps, ignores changes
+	 * of the date and is also the clock of CountDownTimer.
+	 */
+	static class PasswordWaits
+	{
+		/**
+		 * Names whose wait is over stay in here, because they get another label than names that
+		 * have never asked.
+		 */
+		private final Map<String, Long> endTimes = new HashMap<String, Long>();
+
+		/** Starts a full wait for the name, replacing an earlier one. */
+		void start(String name)
+		{
+			endTimes.put(name, SystemClock.elapsedRealtime() + PASSWORD_WAIT);
+		}
+
+		/** True once a wait was started for the name, also when that wait is over. */
+		boolean hasAsked(String name)
+		{
+			return endTimes.containsKey(name);
+		}
+
+		/** The rest of the wait in ms, or 0 when the name does not have to wait. */
+		long millisLeft(String name)
+		{
+			Long endTime = endTimes.get(name);
+			if (endTime == null)
+			{
+				return 0L;
+			}
+			long left = endTime - SystemClock.elapsedRealtime();
+			// No wait is longer than PASSWORD_WAIT. A larger rest means that the clock has started
+			// again since the end was noted, so that wait counts as over.
+			if (left < 0L || left > PASSWORD_WAIT)
+			{
+				return 0L;
+			}
+			return left;
+		}
+
+		/** The end times with the login names as keys, in the form that restore reads. */
+		Bundle toBundle()
+		{
+			Bundle bundle = new Bundle();
+			for (Map.Entry<String, Long> entry : endTimes.entrySet())
+			{
+				bundle.putLong(entry.getKey(), entry.getValue());
+			}
+			return bundle;
+		}
+
+		/** Takes over the end times of a bundle from toBundle; null means nothing was saved. */
+		void restore(Bundle bundle)
+		{
+			if (bundle == null)
+			{
+				return;
+			}
+			for (String name : bundle.keySet())
+			{
+				endTimes.put(name, bundle.getLong(name));
+			}
 		}
 	}
 }
